When followed teams change, the "my matches" list reloads its first page three seconds later, but every change starts its own independent wait. Following several teams in quick succession therefore causes a string of reloads, and a reload still waiting when the list's view is torn down fires anyway, with no view behind it. A run of team changes should lead to one reload, three seconds after the last of them. Nothing should fire while the view is gone, and a reload still owed then should happen once the view returns. Match changes must behave as they do now.

The listener treats a team change as something to act on later. For Type.Team it builds a new Handler on the spot, posts an anonymous Runnable that calls presenter.loadPage(0), and gives it 3000 ms. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the fragment can reach it again. That one fact causes both halves of the problem: a later change cannot replace an earlier wait, and the teardown of the view cannot stop it.

The first half shows when somebody follows several teams in a row. With team changes at 0, 1000 and 2000 ms, the present lines post three runnables, and the first page is requested at 3000, 4000 and 5000 ms. Only the last of these comes a full three seconds after the last change. The delay is probably there to let the new follow state settle on the server, so the earlier two loads may well fetch a list that is already out of date, and each of them starts the list again from its first page.

The second half concerns lifetime. The header says the listener lives with the fragment's view, and onDestroyView does remove it. The waiting runnable does not follow that rule. With a team change at 0 ms and the view destroyed at 1000 ms, loadPage(0) still runs at 3000 ms. The presenter was built with this fragment, so its result probably heads for views that are gone. The posted runnable also keeps the fragment reachable until it has run.

The cure is to give the wait an owner. I want one handler and one runnable held as fields, and a small method that removes any waiting run before posting the next. The same three changes then give a single load at 5000 ms, because the posts made at 0 and 1000 ms are withdrawn by the changes that follow them. The delay itself stays at 3000 ms and only gets a name.

This does mean that the reload moves back with each further change, so somebody who keeps following teams less than three seconds apart waits until they pause. I accept that. The other choice is to keep the first wait and ignore later changes while it runs, which would load at 3000 ms in the example, only 1000 ms after the last change. That cuts short the very delay the code takes care to give, and the last team followed could be missing with no later reload to bring it in.

Cancelling in onDestroyView is not enough by itself. A fragment's view can be destroyed and created again while the fragment object lives on, for example on the back stack. If the waiting run were simply dropped, a change already heard would be forgotten. The parent class may load the list again when the view returns, but that would have to be checked, and I would rather not rest the fix on it. So a boolean records that a reload is owed. It is set when the wait starts, cleared when the runnable runs, and left alone when the view goes away.

onActivityCreated is the natural place to pick the debt up, since it is where the listener is added again. If the flag is set there, the full wait starts afresh. For the change at 0 ms with the view destroyed at 1000 ms, nothing runs at 3000 ms, and if the view is back at 10000 ms the load comes at 13000 ms. Working out the remaining time would save at most three seconds and need a stored timestamp, which is not worth it. At worst the parent has loaded as well and the list is fetched once more.

The handler now becomes a field, so it is created with the fragment and no longer inside the callback. I bind it to the main looper explicitly, because a plain new Handler() takes the looper of whichever thread constructs it and fails on a thread that has none. The attention callback most likely arrives on the main thread already, in which case the thread that runs the load is the same as before.

The match branch needs no change. It reloads at once unless the change came from From.MINE, and it should not cancel a waiting team reload either, because an immediate load may come too early to reflect the team change. Changes announced while the view is gone are still not heard, since the listener is removed for that time; only a change heard before the teardown is carried over. The header comment and the comment in the listener both need to describe the new rule.

A test with a controlled main looper and a fake presenter should pin down four things: three close team changes give one load 3000 ms after the last; two changes more than 3000 ms apart give two; destroying the view during the wait gives none until the view is created again, and then exactly one from this path; and a match change from elsewhere during the wait loads at once while the team reload still follows.

@@ -3,12 +3,15 @@
  * a login and when followed teams or matches change. The empty state becomes a prompt to follow
  * teams. The prompt opens the team-follow page, or starts a login first when the user is logged
  * out. The attention listener is added in onActivityCreated and removed in onDestroyView, so it
- * lives with the fragment's view.
+ * lives with the fragment's view. The delayed reload after a team change follows the same rule:
+ * there is at most one waiting, it is stopped in onDestroyView, and if it was still owed then it
+ * is started again in onActivityCreated.
  */
 package cn.com.galvevio.sports.match.list.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,23 @@
 
 @ARouter(uri = "sinasports://match.list.mine", activity = "cn.com.galvevio.sports.app.SubActivityTitle")
 public class MatchListMineFragment extends MatchListFragment {
+    // Wait between the last team change and the reload it causes.
+    private static final long TEAM_RELOAD_DELAY_MS = 3000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True from a team change until its reload has run. It outlives the view, so that a reload
+    // stopped in onDestroyView is not forgotten.
+    private boolean mTeamReloadOwed = false;
+
+    private final Runnable mTeamReload = new Runnable() {
+        @Override
+        public void run() {
+            mTeamReloadOwed = false;
+            presenter.loadPage(0);
+        }
+    };
+
     @Override
     public void emptyContentPage() {
         // The button text reads "tap to follow teams".
@@ -67,21 +87,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SportsApp.getInstance().addAttentionChangeListener(onAttentionChangeListener);
+        // The previous view went away before its team reload ran; wait again for this one.
+        if (mTeamReloadOwed) {
+            scheduleTeamReload();
+        }
     }
 
     protected OnAttentionChangeListener onAttentionChangeListener = new OnAttentionChangeListener() {
         @Override
         public void onAttentionChanged(Type type, From from) {
-            // A team change reloads after 3000 ms. A match change reloads at once unless it came
-            // from From.MINE, so changes made from this list do not trigger a reload. Other types
-            // are ignored.
+            // A team change starts the delayed reload, or restarts it if one is waiting. A match
+            // change reloads at once unless it came from From.MINE, so changes made from this
+            // list do not trigger a reload. Other types are ignored.
             if (type == Type.Team) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadPage(0);
-                    }
-                }, 3000);
+                scheduleTeamReload();
             } else if (type == Type.Match) {
                 if (from != From.MINE) {
                     presenter.loadPage(0);
@@ -100,5 +119,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         SportsApp.getInstance().removeAttentionChangeListener(onAttentionChangeListener);
+        // Only the wait is stopped. mTeamReloadOwed stays set for the next onActivityCreated.
+        mReloadHandler.removeCallbacks(mTeamReload);
+    }
+
+    /**
+     * Reloads page 0 once the delay has passed without another team change. A reload that is
+     * already waiting is replaced, so a run of changes causes a single reload after the last.
+     */
+    private void scheduleTeamReload() {
+        mTeamReloadOwed = true;
+        mReloadHandler.removeCallbacks(mTeamReload);
+        mReloadHandler.postDelayed(mTeamReload, TEAM_RELOAD_DELAY_MS);
     }
 }
